The screen walk passes some controls that a person could not press. Anything off the screen is excused as soon as a list, scroll view or pager stands somewhere above it, even when that container cannot scroll in the direction needed or the control lies outside the scrolled content. Text fields are checked for size and place only, so a field lying under another view passes too. Both should be reported as faults, while controls that scrolling does bring into view, and fields that are turned off, still pass. The checks themselves should have tests for these cases.

The walk is only worth something if a control that no finger can press ends up in the faults list. In reach(), two early returns of null work against that. One excuses controls that are out of sight, the other excuses text fields. Both are broader than the reasons given beside them, so a broken screen can go through the walk without a word.

The first return sits in the branch for views with no visible part within the root. The loop there climbs the ancestors and returns null as soon as one of them has an AbsListView, a ScrollView, a HorizontalScrollView or a ViewPager as its parent. The comment says such a container means the control can be brought into view. The code checks only that the container exists. It never looks at which way it scrolls, whether it has anything to scroll, or where the control lies in its content.

Take a ScrollView that fills a screen 720 px wide, holding a frame of the same width, and in that frame a button of 100 by 100 px at left 2000 and top 3000. The button has no visible part, so the loop starts. The button's parent is a FrameLayout, which matches none of the four types. The frame's parent is the ScrollView, which does, and the result is null. Scrolling down moves the button level with the screen, but it stays far beyond the right edge, where nobody can press it.

I want the climb to carry a rectangle along. It starts as the view's own bounds and is shifted into each parent's coordinates by the child's position minus the parent's scroll. It is then cut to the parent's width and height. If nothing is left, the control is lost. The cut is right at every level, because a finger outside a parent is never handed on to that parent's children, whatever the drawing does.

A container that scrolls gets special treatment before the cut: along its own axis the rectangle is widened to the container's whole extent. That works because the rectangle has already been cut to the content's bounds one level lower, and what lies inside the content can be scrolled to. Lists and ScrollView widen vertically, HorizontalScrollView and ViewPager horizontally. The other axis stays as it is, and that is exactly the distinction the present loop lacks.

For the button at 2000, 3000 the rectangle becomes 2000 to 2100 across and 3000 to 3100 down in the frame. The frame is 720 wide, so the cut leaves nothing and the result is "is off the screen". With left 0 instead, the rectangle lies inside the frame, which is 3100 px high. The ScrollView then widens it to its full height, the cuts further up leave something over, and the result is null as today. Ordinary content below the fold therefore keeps passing.

A container with nothing to scroll should not count. For lists and the two scroll views I ask canScrollVertically or canScrollHorizontally in both directions, so a position already at the end still counts as scrollable. For the pager I don't ask. How an older support library answers that question is something I would have to check, and a neighbouring page is a legitimate excuse anyway. The method also returns true only if some ancestor really scrolls, so a view that is invisible for another reason, such as being scaled to nothing, is not excused by accident.

An alternative would be to scroll each hidden control into view and press it there. That would check more, but it moves lists while check() is iterating over their children, and the state it leaves behind could change later steps of the walk. Comparing rectangles has no side effects and answers the question the comment already poses. Its limits are that it treats the content as able to reach any point of the container, and that it takes no account of rotation or scale. Both seem acceptable to me for plain layouts.

The second return is the one for EditText. It says outright that fields are checked for size and place and not pressed. A login field with a transparent clickable panel on top of it is visible by getGlobalVisibleRect, which knows nothing of siblings, so it passes. Yet the code just below does what is needed: it sends a down, waits past the tap timeout, reads the pressed state and ends with a cancel. An enabled, editable field is clickable and shows as pressed like any other control, and the cancel means it gets no click.

Not every field can be judged that way. A disabled one takes the touch without ever showing as pressed, and an unclickable one ignores it, so pressing either would yield a false "covered" message. I keep the early return for those and let the rest fall through. For a field 100 px square under a clickable view, the present result is null. The new result is the existing text "is not pressed by a finger on it (covered) at" followed by the rectangle. The wording stays the same for fields and buttons.

These rules need tests of their own, because the app's screens probably don't contain every bad layout, and shouldn't. I can build small view trees in code on a bare Activity from Robolectric and hand them to check() with the decor view as root. Passing only the content as the view to check keeps anything the window itself puts around it out of the result. The main thread is settled first so that layout is done.

One test should pin the scroller rule on both axes. A button at 0, 3000 in a ScrollView and one at 2000, 0 in a HorizontalScrollView give no faults. A button at 2000, 3000 gives exactly one "is off the screen" fault in either. Under the present loop, both bad cases pass. The reachable cases matter just as much, since a rule that is too strict would flood the walk with noise.

The other test should pin the text field rule in three states. An open field gives no fault, which also proves that a press on an EditText registers at all. The same field beneath a clickable view gives exactly the covered fault with its rectangle. Once disabled, it gives none, even though it is still covered. The cover has no click listener, so check() does not count it as a control.

The opening comment describes reach() as accepting whatever lies in a scrolling container, so it has to change along with the rule. The stricter checks may also bring up faults on the app's real screens that have been passing until now. A field with its own touch listener that swallows the down, or a control parked outside its parent within a list, would be examples. Whether there are any has to be found by running the walk, and each one then deserves a look at the layout rather than a looser check.

@@ -3,7 +3,8 @@
  * mine tabs and the screens they open, checking every shown control after each step. touch() sends
  * a down and an up at the middle of a view's visible part and then settles. look() runs check()
  * over the tree, and reach() decides for each control whether it has a size, lies on the screen or
- * in a scrolling container, and is the view a real press lands on. Faults go into the faults list
+ * where the views around it can scroll to it, and is the view a real press lands on. Two short
+ * tests on views made in code check these rules themselves. Faults go into the faults list
  * instead of failing at once, so one run reports every problem. Order matters: each next() takes
  * the screen started by the touch before it.
  */
@@ -27,7 +28,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -48,6 +51,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -113,6 +117,68 @@
 		assertEquals(List.of(), faults);
 	}
 
+	@Test
+	public void aScrollerExcusesOnlyWhatItCanBringIntoView() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ScrollView down = new ScrollView(a);
+		buttonIn(down, 0, 3000);
+		assertEquals(List.of(), faultsOf(a, down));
+		HorizontalScrollView across = new HorizontalScrollView(a);
+		buttonIn(across, 2000, 0);
+		assertEquals(List.of(), faultsOf(a, across));
+		// Off the screen both ways: scrolling along one axis alone never shows it.
+		for (ViewGroup scroller : List.of(new ScrollView(a), new HorizontalScrollView(a))) {
+			Button b = buttonIn(scroller, 2000, 3000);
+			assertEquals(List.of("screen: " + name(b) + " is off the screen"), faultsOf(a, scroller));
+		}
+	}
+
+	@Test
+	public void aTextFieldUnderAnotherViewIsAFault() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout box = new FrameLayout(a);
+		EditText field = new EditText(a);
+		field.setId(R.id.tv_search);
+		box.addView(field, at(0, 600));
+		assertEquals(List.of(), faultsOf(a, box));
+		View cover = new View(a);
+		cover.setClickable(true);
+		box.addView(cover);
+		List<String> found = faultsOf(a, box);
+		Rect r = new Rect();
+		field.getGlobalVisibleRect(r);
+		assertEquals(List.of("screen: " + name(field) + " is not pressed by a finger on it (covered) at " + r.toShortString()), found);
+		// A field that is turned off is not meant to be pressed.
+		field.setEnabled(false);
+		assertEquals(List.of(), faultsOf(a, box));
+	}
+
+	/** A button at the given place in a frame that the scroller holds. */
+	private static Button buttonIn(ViewGroup scroller, int left, int top) {
+		Button b = new Button(scroller.getContext());
+		b.setId(R.id.btn_register);
+		b.setOnClickListener(v -> { });
+		FrameLayout content = new FrameLayout(scroller.getContext());
+		content.addView(b, at(left, top));
+		scroller.addView(content);
+		return b;
+	}
+
+	private static FrameLayout.LayoutParams at(int left, int top) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
+		params.setMargins(left, top, 0, 0);
+		return params;
+	}
+
+	/** Shows the content on a bare screen and gives the faults noted for it alone. */
+	private List<String> faultsOf(Activity a, View content) {
+		a.setContentView(content);
+		settle();
+		faults.clear();
+		check("screen", a.getWindow().getDecorView(), content);
+		return faults;
+	}
+
 	/** The first view with the given id that shows on the screen. */
 	private static View shown(Activity a, int id) {
 		return shown(a.getWindow().getDecorView(), id);
@@ -200,18 +266,11 @@
 		// intersect also clips r to the root, so the tap below lands at the middle of the
 		// on-screen part only.
 		if (!v.getGlobalVisibleRect(r) || !r.intersect(0, 0, root.getWidth(), root.getHeight())) {
-			// Walks up through the ancestors; a list, scroll view or pager above the control means
-			// it can be brought into view, so being off screen is not a fault.
-			for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
-				if (p.getParent() instanceof AbsListView || p.getParent() instanceof ScrollView
-						|| p.getParent() instanceof HorizontalScrollView || p.getParent() instanceof ViewPager) {
-					return null; // scrolled out of sight, or another page
-				}
-			}
-			return "is off the screen";
-		}
-		if (v instanceof EditText) {
-			// Fields are checked for size and place only, not pressed.
+			// Scrolled out of sight, or on another page, is not a fault.
+			return scrollsIntoView(v) ? null : "is off the screen";
+		}
+		if (v instanceof EditText && !(v.isClickable() && v.isEnabled())) {
+			// A field that is turned off never shows as pressed, so only its size and place count.
 			return null;
 		}
 		if (row) {
@@ -228,6 +287,35 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_CANCEL, r.exactCenterX(), r.exactCenterY(), 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		return pressed ? null : "is not pressed by a finger on it (covered) at " + r.toShortString();
+	}
+
+	/** Whether the lists, scroll views and pagers above the view can move some part of it onto the screen. */
+	private static boolean scrollsIntoView(View v) {
+		// Where the view can show, in the coordinates of the ancestor reached so far.
+		Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
+		boolean scrolls = false;
+		for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
+			View parent = (View) p.getParent();
+			r.offset(Math.round(p.getX()) - parent.getScrollX(), Math.round(p.getY()) - parent.getScrollY());
+			// A scroller moves its content along its own axis only.
+			if ((parent instanceof AbsListView || parent instanceof ScrollView)
+					&& (parent.canScrollVertically(1) || parent.canScrollVertically(-1))) {
+				r.top = 0;
+				r.bottom = parent.getHeight();
+				scrolls = true;
+			}
+			if (parent instanceof ViewPager || (parent instanceof HorizontalScrollView
+					&& (parent.canScrollHorizontally(1) || parent.canScrollHorizontally(-1)))) {
+				r.left = 0;
+				r.right = parent.getWidth();
+				scrolls = true;
+			}
+			// A finger outside a parent never reaches its children.
+			if (!r.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+				return false;
+			}
+		}
+		return scrolls;
 	}
 
 	/** Whether the view, or a control inside it, is pressed. */
